The rules for the two fields of DeltaMarkFolderSeen are scattered. Ids and type codes are given once in the field descriptors and again as bare numbers in the reading code, and a comment has to warn that the two must change together. If one is missed, a field is silently skipped on read. Rework the class so each field's id, type code and name is stated in one place, and the folder list's reading and writing are easy to compare. The bytes on the wire, the tolerance for unknown or mistyped fields, the printed text and the public members must all stay as they are.

The weakness is admitted in the class itself. The comment over FOLDERS_FIELD_DESC and TIMESTAMP_FIELD_DESC says the list has id 1 and type code 15, the timestamp has id 2 and type code 10, and that read's switch checks the same pairs, so they must change together. A rule that lives in a comment holds only as long as everyone reads it. I want the code to hold it instead.

The failure it guards against is quiet. Suppose someone changes the id in TIMESTAMP_FIELD_DESC from 2 to 3 and forgets the switch. The writing side passes the descriptor to writeFieldBegin, so it announces id 3. The reading side still has a case for 2 only, so id 3 lands in the default branch and goes to TProtocolUtil.skip. Nothing throws, and the timestamp local simply stays null. That is a bad way to learn that two numbers have drifted apart.

The direct cure is to let read compare the incoming header with the descriptor itself. The header is a TField and so is the descriptor, and read already uses both id and type on the header. A small private check called matches, which is true when both agree, is enough. After that the descriptors are the only statement of the pairs, and the warning comment can say so instead of asking for care.

An alternative is to keep the switch and give it named id constants. That works, but it leaves two things to line up per field, the constant in the case label and the type check under it, and it keeps the skip call in three branches. With matches, the loop becomes a chain of two accepted fields and one fallback. With only two fields, a chain of comparisons costs nothing worth weighing against a switch.

I still want names for the type codes, because 0, 8, 10 and 15 are bare casts today. The 0 is the stop marker in the loop, the 8 is the element type in the list header, and the 10 and 15 belong to the two fields. Private byte constants cover them. The Thrift library probably has its own class of such codes, but nothing here uses it, and four constants are cheaper than a new dependency I would have to check.

For the loop, take a stream holding id 1 with type 15, a list header of size 2, the entries 4 and 7, then id 2 with type 10 and the value 5, then the stop. The present switch fills folders with [4, 7] and timestamp with 5. The new chain matches the first header against the folders descriptor and the second against the timestamp descriptor, and it ends with the same two values.

Now take id 2 arriving with type 8. Today case 2 is entered, the type differs from 10, and the value is skipped. In the new chain the header matches neither descriptor, because the id agrees but the type does not, so it falls to the same skip call with the same type. An id of 9 takes that path too, as it takes the default branch today. Merging the three skips loses no distinction, since all of them make the identical call.

The list reading moves out of the loop into readFolders. It keeps its two careful points: the capacity goes through Math.max so a negative size cannot reach ArrayList, and a negative size makes the loop ask peekList whether another entry follows. With a size of -1 and entries 4 and 7, both shapes start at capacity 0 and produce [4, 7], provided peekList answers true twice and then false. A repeated list field still replaces the earlier list, because the result is assigned to the local each time.

There is one small shift in timing. At present the local is assigned an empty list before the entries are read, and afterwards it is assigned once the whole list is in. That could matter only if readI32 failed halfway, and then the exception leaves read before any object is constructed, so no caller can observe the half-filled list either way.

On the writing side, both guards test the same reference twice, as in this.folders == null || this.folders == null. One test against null says the same thing. The header and entry loop move into writeFolders, a counterpart to readFolders, so the element type code and the i32 call can be compared with the reading half. The calls keep their order: the field header, then the list header with the current size, then one i32 per entry. An empty list still gives a header with size 0, and a null element still throws NullPointerException at the unboxing.

The text rendering repeats the same facts in a third form. The names folders and timestamp are string literals there as well as in the descriptors, and each block contains a branch that prints null inside a guard which has already excluded null. I give the names constants and let a helper, appendLabel, put down the indent, the name, and the colon with its spacing. With an empty indent and an empty space value, the timestamp label is timestamp: before and after. With a single blank as the space value, it is timestamp : followed by a blank, again in both.

I keep the two TBaseHelper.toString calls where they are instead of pulling them into that helper. Inside a shared method the argument would have to be typed as Object, and that could pick a different overload if the library has more than one. Passing the List and the Long directly, as now, leaves no such question, and the helper is still worth having for the label alone.

The class is Serializable, which limits how I add things. If its serial version is the computed default, a new public or package-level method would change it and could break saved objects. Private static fields and private methods are not part of that computation, so every addition stays private and sits in the class itself, not in a nested type. DeltaWrapper calls read and casts its value to this type in getDeltaMarkFolderSeen, and neither use needs anything new.

A test should pin behaviour that must not move. It should read a stream with both fields in either order, one with a wrong type code on each known id, one with an unknown id between them, and a list with a negative size. It should also record the calls write makes for a full object, an empty list and an object with both fields null, and compare the printed text in both modes. These checks should pass on the present code as well, which is what makes them a useful guard for this rework.

@@ -3,7 +3,9 @@
  * a TProtocol stream. The static read collects fields into locals until a stop marker and hands
  * them to the private constructor. write emits each non-null field, the list as a header followed
  * by one i32 per entry, and then the stop marker. equals, write and describeIndented all treat a
- * null field as absent. The static PRETTY_PRINT flag is the only state shared between instances.
+ * null field as absent. The two field descriptors are the only statement of a field's id and type
+ * code, and both read and write work from them. The static PRETTY_PRINT flag is the only mutable
+ * state shared between instances.
  */
 package com.facebook.messaging.sync.model.thrift;
 
@@ -23,11 +25,23 @@
 public class DeltaMarkFolderSeen implements TBase, Serializable, Cloneable {
     private static final TStruct STRUCT_DESC = new TStruct("DeltaMarkFolderSeen");
     /**
-     * The list has id 1 and type code 15, and the timestamp has id 2 and type code 10. read's
-     * switch checks the same pairs, so they must change together.
-     */
-    private static final TField FOLDERS_FIELD_DESC = new TField("folders", (byte) 15, (short) 1);
-    private static final TField TIMESTAMP_FIELD_DESC = new TField("timestamp", (byte) 10, (short) 2);
+     * The Thrift type codes that this struct writes to a stream or expects to find in one.
+     */
+    private static final byte TYPE_STOP = 0;
+    private static final byte TYPE_I32 = 8;
+    private static final byte TYPE_I64 = 10;
+    private static final byte TYPE_LIST = 15;
+    /**
+     * Field names, shared by the descriptors and describeIndented.
+     */
+    private static final String FOLDERS_NAME = "folders";
+    private static final String TIMESTAMP_NAME = "timestamp";
+    /**
+     * The only place that pairs a field with its id and type code. write emits these descriptors
+     * and read compares each incoming header with them, so the two sides cannot drift apart.
+     */
+    private static final TField FOLDERS_FIELD_DESC = new TField(FOLDERS_NAME, TYPE_LIST, (short) 1);
+    private static final TField TIMESTAMP_FIELD_DESC = new TField(TIMESTAMP_NAME, TYPE_I64, (short) 2);
     /**
      * Static and mutable: setting it changes toString output for every instance at once.
      */
@@ -114,43 +128,45 @@
         tProtocol.readStructBegin();
         while (true) {
             TField field = tProtocol.readFieldBegin();
-            if (field.type == (byte) 0) {
+            if (field.type == TYPE_STOP) {
                 break;
             }
-            switch (field.id) {
-                case (short) 1:
-                    if (field.type != (byte) 15) {
-                        TProtocolUtil.skip(tProtocol, field.type);
-                        break;
-                    }
-                    // Only the count in the header drives the loop below, and each entry is read
-                    // with readI32.
-                    TList listHeader = tProtocol.readListBegin();
-                    // Math.max keeps the capacity at zero or more, because ArrayList throws
-                    // IllegalArgumentException on a negative capacity. With listHeader.size of -1,
-                    // the list starts at capacity 0 and grows as entries are added.
-                    folders = new ArrayList<>(Math.max(0, listHeader.size));
-                    // A negative size leaves the end of the list to the protocol.
-                    for (int i = 0; listHeader.size < 0 ? tProtocol.peekList() : i < listHeader.size; i++) {
-                        // Each i32 is boxed with Integer.valueOf before it is added.
-                        folders.add(Integer.valueOf(tProtocol.readI32()));
-                    }
-                    break;
-                case (short) 2:
-                    if (field.type != (byte) 10) {
-                        TProtocolUtil.skip(tProtocol, field.type);
-                        break;
-                    }
-                    // Autoboxing turns the primitive from readI64 into the Long local.
-                    timestamp = tProtocol.readI64();
-                    break;
-                default:
-                    TProtocolUtil.skip(tProtocol, field.type);
-                    break;
+            if (matches(field, FOLDERS_FIELD_DESC)) {
+                folders = readFolders(tProtocol);
+            } else if (matches(field, TIMESTAMP_FIELD_DESC)) {
+                // Autoboxing turns the primitive from readI64 into the Long local.
+                timestamp = tProtocol.readI64();
+            } else {
+                // Either the id is unknown, or it is known but carries another type code.
+                TProtocolUtil.skip(tProtocol, field.type);
             }
         }
         tProtocol.readStructEnd();
         return new DeltaMarkFolderSeen(folders, timestamp);
+    }
+
+    /**
+     * True only when a header taken from the stream has both the id and the type code of desc.
+     */
+    private static boolean matches(TField field, TField desc) {
+        return field.id == desc.id && field.type == desc.type;
+    }
+
+    /**
+     * Reads the list header and the entries after it. Only the count in the header drives the
+     * loop, and each entry is read with readI32. writeFolders is the counterpart.
+     */
+    private static List<Integer> readFolders(TProtocol tProtocol) throws TException {
+        TList listHeader = tProtocol.readListBegin();
+        // Math.max keeps the capacity at zero or more, because ArrayList throws
+        // IllegalArgumentException on a negative capacity. With listHeader.size of -1, the list
+        // starts at capacity 0 and grows as entries are added.
+        List<Integer> entries = new ArrayList<>(Math.max(0, listHeader.size));
+        // A negative size leaves the end of the list to the protocol.
+        for (int i = 0; listHeader.size < 0 ? tProtocol.peekList() : i < listHeader.size; i++) {
+            entries.add(Integer.valueOf(tProtocol.readI32()));
+        }
+        return entries;
     }
 
     @Override
@@ -159,18 +175,11 @@
         tProtocol.writeStructBegin(struct);
         // A null list is left off the stream, so it reads back as null rather than as an empty
         // list.
-        if (!(this.folders == null || this.folders == null)) {
+        if (this.folders != null) {
             tProtocol.writeFieldBegin(FOLDERS_FIELD_DESC);
-            // The header records the list's current size, so a reader knows how many i32 entries
-            // follow. An empty list writes size 0 and no entries.
-            tProtocol.writeListBegin(new TList((byte) 8, this.folders.size()));
-            for (Integer intValue : this.folders) {
-                // intValue() unboxes each entry, so a null element would throw
-                // NullPointerException here.
-                tProtocol.writeI32(intValue.intValue());
-            }
-        }
-        if (!(this.timestamp == null || this.timestamp == null)) {
+            writeFolders(tProtocol, this.folders);
+        }
+        if (this.timestamp != null) {
             tProtocol.writeFieldBegin(TIMESTAMP_FIELD_DESC);
             tProtocol.writeI64(this.timestamp.longValue());
         }
@@ -178,6 +187,20 @@
         // null.
         tProtocol.writeFieldStop();
         tProtocol.writeStructEnd();
+    }
+
+    /**
+     * Writes the list header and then one i32 per entry. readFolders is the counterpart.
+     */
+    private static void writeFolders(TProtocol tProtocol, List<Integer> folders) throws TException {
+        // The header records the list's current size, so a reader knows how many i32 entries
+        // follow. An empty list writes size 0 and no entries.
+        tProtocol.writeListBegin(new TList(TYPE_I32, folders.size()));
+        for (Integer folder : folders) {
+            // intValue() unboxes each entry, so a null element would throw NullPointerException
+            // here.
+            tProtocol.writeI32(folder.intValue());
+        }
     }
 
     @Override
@@ -201,32 +224,18 @@
         // first makes sure the comma is placed only between printed fields.
         boolean first = true;
         if (this.folders != null) {
-            stringBuilder.append(indentStr);
-            stringBuilder.append("folders");
-            stringBuilder.append(space);
-            stringBuilder.append(":").append(space);
-            if (this.folders == null) {
-                stringBuilder.append("null");
-            } else {
-                // The list is rendered by TBaseHelper one indent level deeper than this struct's
-                // fields.
-                stringBuilder.append(TBaseHelper.toString(this.folders, indent + 1, prettyPrint));
-            }
+            appendLabel(stringBuilder, indentStr, FOLDERS_NAME, space);
+            // The list is rendered by TBaseHelper one indent level deeper than this struct's
+            // fields.
+            stringBuilder.append(TBaseHelper.toString(this.folders, indent + 1, prettyPrint));
             first = false;
         }
         if (this.timestamp != null) {
             if (!first) {
                 stringBuilder.append("," + newLine);
             }
-            stringBuilder.append(indentStr);
-            stringBuilder.append("timestamp");
-            stringBuilder.append(space);
-            stringBuilder.append(":").append(space);
-            if (this.timestamp == null) {
-                stringBuilder.append("null");
-            } else {
-                stringBuilder.append(TBaseHelper.toString(this.timestamp, indent + 1, prettyPrint));
-            }
+            appendLabel(stringBuilder, indentStr, TIMESTAMP_NAME, space);
+            stringBuilder.append(TBaseHelper.toString(this.timestamp, indent + 1, prettyPrint));
         }
         // When prettyPrint is true, the closing parenthesis goes on a new line at the indent from
         // TBaseHelper.reduceIndent.
@@ -234,4 +243,15 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Appends everything that comes before a field's value: the indent, the name and the colon,
+     * with space on both sides of the colon.
+     */
+    private static void appendLabel(StringBuilder stringBuilder, String indentStr, String name, String space) {
+        stringBuilder.append(indentStr);
+        stringBuilder.append(name);
+        stringBuilder.append(space);
+        stringBuilder.append(":").append(space);
+    }
 }
